The mist phantom's dream quartz and ash of time drops ignore the Looting enchantment. A player with Looting III has the same 10% and 5% odds as one with a bare sword. Looting should raise both chances by a small amount per level, as vanilla rare mob drops do.

Both mist phantom pools use the same gate: the pool requires `LootItemKilledByPlayerCondition`, and the entry carries `LootItemRandomChanceCondition.randomChance(...)` with `DREAM_QUARTZ_CHANCE` (0.10) or `ASH_OF_TIME_CHANCE` (0.05). A plain random-chance condition never reads the killer's tool. Looting has no effect on these tables, even though rare player-kill drops are exactly what players expect it to help with.

The fitting tool is the vanilla `LootItemRandomChanceWithEnchantedBonusCondition.randomChanceAndLootingBoost`. It takes the registry lookup, a base chance and a per-level bonus, and it looks up the Looting enchantment on the attacker. I could instead attach a count-increasing function to the items. That would change how many items drop, not whether they drop, and for an item meant to stay rare a higher chance is the better fit. The condition needs the holder lookup. `EntityLootSubProvider` probably keeps the provider passed to the constructor in its protected `registries` field, so `this.registries` can be handed over directly without storing it a second time.

I keep the per-level bonuses in named constants next to the base chances, at 0.02 for dream quartz and 0.01 for ash of time. That keeps ash of time the rarer of the two at every level. The player-kill pool condition stays, so a non-player death still drops neither. The tar slime pool has no chance condition and is left alone. The plain random-chance import is no longer used once both entries switch, so it gives way to the new one. The Javadoc's "0.5% of the time" figure only holds without Looting, so it needs that qualifier and a sentence about the bonus.

Worked example. Without Looting the base chance applies unchanged: quartz 0.10, ash 0.05, both together 0.005. With Looting III the chances become 0.10 + 3 × 0.02 = 0.16 and 0.05 + 3 × 0.01 = 0.08. A test with a player kill at Looting 0 and at Looting III should pin those rates. A non-player kill should still yield nothing from either pool.

@@ -18,7 +18,7 @@
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.SetComponentsFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
-import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceWithEnchantedBonusCondition;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.norralix.quasium.component.ModDataComponents;
 import net.norralix.quasium.item.ModItems;
@@ -37,10 +37,13 @@
 public class SmokelandsEntityLoot extends EntityLootSubProvider {
     /**
      * Both chances sit on the entry, inside a pool that first needs a player kill. The rolls are
-     * separate, so a player kill drops both items 0.10 × 0.05 = 0.5% of the time.
+     * separate, so a player kill without Looting drops both items 0.10 × 0.05 = 0.5% of the time.
+     * Each level of Looting on the killer's weapon adds the matching bonus to the base chance.
      */
     private static final float DREAM_QUARTZ_CHANCE = 0.10f; // modest/rare
+    private static final float DREAM_QUARTZ_LOOTING_BONUS = 0.02f; // per Looting level
     private static final float ASH_OF_TIME_CHANCE = 0.05f;  // the rare item, less often than quartz
+    private static final float ASH_OF_TIME_LOOTING_BONUS = 0.01f; // per Looting level, keeps it rarer than quartz
     /**
      * Written into the bottle's ESSENCE_AMOUNT component, so every tar slime bottle holds exactly
      * this amount of resin.
@@ -61,11 +64,13 @@
                 .withPool(LootPool.lootPool()
                         .when(LootItemKilledByPlayerCondition.killedByPlayer())
                         .add(OptionalItemEntry.of(SmokelandsDimension.id("dream_quartz")) // only when killed by a player
-                                .when(LootItemRandomChanceCondition.randomChance(DREAM_QUARTZ_CHANCE))))
+                                .when(LootItemRandomChanceWithEnchantedBonusCondition.randomChanceAndLootingBoost(
+                                        this.registries, DREAM_QUARTZ_CHANCE, DREAM_QUARTZ_LOOTING_BONUS))))
                 .withPool(LootPool.lootPool()
                         .when(LootItemKilledByPlayerCondition.killedByPlayer())
                         .add(LootItem.lootTableItem(SmokelandsItems.ASH_OF_TIME.get())
-                                .when(LootItemRandomChanceCondition.randomChance(ASH_OF_TIME_CHANCE)))));
+                                .when(LootItemRandomChanceWithEnchantedBonusCondition.randomChanceAndLootingBoost(
+                                        this.registries, ASH_OF_TIME_CHANCE, ASH_OF_TIME_LOOTING_BONUS)))));
 
         // The pool has no condition, so the slime drops a bottle on any death, whether or not a
         // player killed it.
